Terrain's drawing code repeats the same team logic in several places. Each time it picks a team's paint or works out which basket the pointer aims at, it does so with a copied branch. The four rotation cases differ only in which basket they use and whether the inverse formula applies. The marker loop writes the same three draw calls once per team.

This makes it easy to change one team's look or aim and forget the other. The team logic should be written once. Every picture stays as it is today: benches, pointer direction, outline colour and markers.

The pointer, the benches, the pointer outline and the markers each choose between team A and team B, and onDraw spells out both sides every time. The bench fills use two if/else pairs on inverse. The pointer rotation is a four-way nested branch on inverse and on selectedColor == teamBColor. The outline choice is another if/else on teamAColor. The marker loop has an `== 1` branch and an `== 2` branch, each with the same drawCircle, drawText and drawCircle calls and only the paints swapped. None of this is wrong. It is simply four copies of "which team, which paint" that must be kept in step by hand.

I start with the rotation, because it holds the most real logic. Under inverse, team B uses rightBasketX and anything else uses leftBasketX. Without inverse it is the other way round. So the left basket is the target exactly when (selectedColor == teamBColor) differs from inverse, and the right basket otherwise.

The formula itself only depends on inverse. Without inverse it is atan2(touchY, touchX − basket) / 3.14 × 180. With inverse it is 180 − atan2(touchY, −(touchX − basket)) / 3.14 × 180. I therefore compute the basket once and the difference dx once, then apply one of two formulas chosen by inverse alone.

I am tempted to merge the two formulas as well. For y ≠ 0, atan2(y, −x) is ±π − atan2(y, x), so the two agree up to a full turn. However, the code divides by 3.14 rather than π, so 180 − (π − a)/3.14 × 180 is not exactly a/3.14 × 180. The two would drift apart by about 0.09°. That is a behaviour change a pure refactor should not make, so both formulas stay and only the duplicated basket choice and subtraction go away.

A worked case: team B, inverse off, tap at (−6, 2). Both before and after, the basket is leftBasketX, −12.475, so dx is 6.475. atan2(2, 6.475) is about 0.2996 rad, which gives roughly 17.17°.

With inverse on and team A at the same tap, the old code takes the "inverse, not team B" branch with leftBasketX. The new test gives (false != true), which is true, so it also picks the left basket. The inverse formula then applies as before.

There is one small numeric difference. The old non-inverse team A branch cast Math.atan2 to float before dividing by 3.14f and multiplying by 180f, while the other three branches computed in double and cast at the end. The new code uses the double path for all four. The resulting angle can differ in the last float digit, which is invisible on screen.

For paints, I add two small private helpers. fillPaintFor(team) returns teamAFillPaint for 1 and teamBFillPaint otherwise. textPaintFor(team) does the same with the text paints.

The benches then become fillPaintFor(inverse ? 2 : 1) for the right one and fillPaintFor(inverse ? 1 : 2) for the left. This still gives team A the right bench and team B the left one normally, swapped under inverse, as the comment above them says. The alpha of 150 is set on the paint objects themselves, so it still applies through the helper.

The pointer outline becomes textPaintFor(selectedColor == teamAColor ? 1 : 2). This keeps the old rule that anything other than team A's colour, including the accent colour of a plain tap, uses team B's text paint.

The marker loop reads the team once. It draws only when that team is 1 or 2, so other values still draw nothing, as the comment before the loop says. It computes the centre x once as viewWidth / 2 + x, with the same integer halving as before, and uses the helpers for both paints.

The case where teamAColor equals teamBColor matters. That happens in the layout editor, where both take the accent colour. The old rotation checked teamBColor first, and my aimLeft check also tests teamBColor, so the basket choice is unchanged. The old outline check tested teamAColor first, and the new expression does the same. getPoint, getX and setEquipe are left alone, because their ordering differs from the drawing code and folding them in would risk changing results in that equal-colour case.

A test should pin down the four pointer combinations of team and inverse. Rendering onto a bitmap-backed canvas at a known size and comparing against the current output would catch a wrong basket. It should also cover markers of type 1, 2 and some other value, checking that the third draws nothing. Finally, it should swap inverse and confirm that the bench fill colours trade sides.

@@ -407,13 +407,11 @@
 			teamBFillPaint.setAlpha(150);
 		 
 			rightBenchPath.transform(matrix, pathT);
-			if(inverse)canvas.drawPath(pathT, teamBFillPaint);
-			else canvas.drawPath(pathT, teamAFillPaint);
+			canvas.drawPath(pathT, fillPaintFor(inverse ? 2 : 1));
 			
 			canvas.drawPath(pathT, markingPaint);
 			leftBenchPath.transform(matrix, pathT);
-			if(inverse)canvas.drawPath(pathT, teamAFillPaint);
-			else canvas.drawPath(pathT, teamBFillPaint);
+			canvas.drawPath(pathT, fillPaintFor(inverse ? 1 : 2));
 			canvas.drawPath(pathT, markingPaint);
 
 			teamAFillPaint.setAlpha(255);
@@ -429,37 +427,21 @@
 			// then puts the shape's origin on the tap.
 			if (selectedColor != -1) {
 				pointerPaint.setColor(selectedColor);
-				if(inverse) {
-					if(selectedColor==teamBColor){
-						float teta=(float) (180-Math.atan2(touchY, -(touchX - rightBasketX))/3.14f*180.0);
-						matrix.preRotate(teta, touchX, touchY);
-					}
-					else{
-						float teta=(float) (180-Math.atan2(touchY, -(touchX-leftBasketX))/3.14f*180.0);
-						matrix.preRotate(teta, touchX, touchY);
-					}
-				}
-				else {
-					if(selectedColor==teamBColor){
-						float teta=(float)(Math.atan2(touchY, touchX - leftBasketX)  / 3.14f * 180.0);
-						matrix.preRotate(teta, touchX, touchY);
-					}
-					else{
-						float teta= (float ) Math.atan2(touchY, touchX - rightBasketX)/3.14f * 180f;
-						matrix.preRotate(teta, touchX, touchY);
-					}
-				}
+				boolean aimLeft = (selectedColor == teamBColor) != inverse;
+				float dx = touchX - (aimLeft ? leftBasketX : rightBasketX);
+				float teta;
+				if (inverse)
+					teta = (float) (180 - Math.atan2(touchY, -dx) / 3.14f * 180.0);
+				else
+					teta = (float) (Math.atan2(touchY, dx) / 3.14f * 180.0);
+				matrix.preRotate(teta, touchX, touchY);
 				matrix.preTranslate(touchX, touchY);
 				// Ball for a plain tap, arrow otherwise; the outline uses team B's text paint for
 				// any colour but team A's.
 				if (selectedColor == accentColor) ballPath.transform(matrix, pathT);
 				else arrowPath.transform(matrix, pathT);
 				canvas.drawPath(pathT, pointerPaint);
-				if (selectedColor == teamAColor) {
-					canvas.drawPath(pathT, teamATextPaint);
-				} else {
-					canvas.drawPath(pathT, teamBTextPaint);
-				}
+				canvas.drawPath(pathT, textPaintFor(selectedColor == teamAColor ? 1 : 2));
 			}
 
 			// Markers skip the matrix and are placed by hand: at 20 px in 560 by 300, marker (5,
@@ -472,20 +454,13 @@
 					float y = (Float) markerYs.get(i);
 					y *= cellSize;
 					y += viewHeight / 2;
-					if ((Integer) markerTypes.get(i) == 1) {
-						canvas.drawCircle(viewWidth / 2 + x,
-								y, cellSize / 2, teamAFillPaint);
-						canvas.drawText((String) markerLabels.get(i), viewWidth / 2 + x, cellSize/5+y,
-								teamATextPaint);
-						canvas.drawCircle(viewWidth / 2 + x, y,
-								cellSize / 2, teamATextPaint);
-					} else if((Integer) markerTypes.get(i) == 2) {
-						canvas.drawCircle(viewWidth / 2 + x, y,
-								cellSize / 2, teamBFillPaint);
-						canvas.drawText((String) markerLabels.get(i),  viewWidth / 2 + x,  cellSize/5+y,
-								teamBTextPaint);
-						canvas.drawCircle(viewWidth / 2 + x, y,
-								cellSize / 2, teamBTextPaint);
+					int team = (Integer) markerTypes.get(i);
+					if (team == 1 || team == 2) {
+						float cx = viewWidth / 2 + x;
+						Paint textPaint = textPaintFor(team);
+						canvas.drawCircle(cx, y, cellSize / 2, fillPaintFor(team));
+						canvas.drawText((String) markerLabels.get(i), cx, cellSize/5+y, textPaint);
+						canvas.drawCircle(cx, y, cellSize / 2, textPaint);
 					}
 				}
 			}
@@ -540,6 +515,20 @@
 	}
 	
 	/**
+	 * Team A's fill paint for team 1, team B's for any other value.
+	 */
+	private Paint fillPaintFor(int team) {
+		return team == 1 ? teamAFillPaint : teamBFillPaint;
+	}
+	
+	/**
+	 * Team A's text paint for team 1, team B's for any other value.
+	 */
+	private Paint textPaintFor(int team) {
+		return team == 1 ? teamATextPaint : teamBTextPaint;
+	}
+	
+	/**
 	 * Adds path and colour together so the lists stay aligned, and makes the new path current.
 	 */
 	public void setNewPath(int color){
